The version listing for this module only ever shows the version line followed by each package's entries. The module already records when it was last changed, an optional patch text and a short development history, but none of it reaches any output. Support needs a fuller listing that also shows the change date (as a plain date, without the keyword markers around it), the patch text when one is set, and the history entries. The existing listing must stay exactly as it is for current callers, so the extra detail has to be something a caller asks for.

Today `getPackageInfo()` builds a list that starts with "Version " plus the version string and a blank line. Every entry in `pInfos` then appends its own lines through `appendInfo`. That is the only place where this class produces a human-readable listing. Next to it, the class holds `changeDate`, `patchText` and the `history` table. They sit there as private statics and feed into nothing, so the build date and the history can only be found by reading the source.

The obvious gap is a way to get those values into the listing. I don't want to change what `getPackageInfo()` returns. It is very likely an implementation of a method declared on `AbstractMainVersion`, and whatever prints the version screen probably relies on its shape. So the plain method keeps its exact output, and I add an overload, `getPackageInfo(boolean withDetails)`. The no-argument form simply delegates with `false`. With `false`, the overload builds the same list as before: version line, blank line, then each package's info in the same order.

I could instead put the details into `getJSPMToolVersion()` or into a separate static method that returns a list of its own. The first would change a string other code may parse or compare. The second would make callers merge two lists and guess where the details belong. Inside the listing, the natural place is right after the version line and before the blank separator, so the details read as part of the module header and not as another package block. That is where the new lines go. The comment that currently says the list starts with the version line and a blank separator gets updated to mention the optional block between them.

Only the existing body changes shape. I split it so the signature line of the old method now just returns `getPackageInfo(false)`, and the body that builds `mList` moves under the new overload. The inner bare block with `msg` stays as it is. The one addition is a conditional call to a helper, between `mList.add(msg)` and `mList.add("")`, that appends the build details when `withDetails` is true.

The change date is stored as an expanded keyword, "$DateTime: 2013/02/25 08:11:45 $". Printing that raw would be ugly. So I add a small `stripKeyword` helper. It trims the value, and if the value starts and ends with a dollar sign and is longer than one character, it drops the dollar signs and everything up to and including the first colon, then trims again. For the present value that yields "2013/02/25 08:11:45". An unexpanded keyword such as "$DateTime$" has no colon, so the helper returns an empty string, which correctly means there is no date to show. A value without the markers passes through trimmed, and null becomes an empty string. A public static `getChangeDate()` exposes the stripped value, because tools that only need the date should not have to parse the full listing.

The patch text gets the same kind of accessor. `getPatchText()` returns the trimmed value, or an empty string when it is null. The details block adds a "Patch: " line only when that text has content, so a build without a patch text produces no empty "Patch:" line. Likewise, the "Change date: " line appears only when the stripped date is non-empty.

The history rows need a known column order. The table has a single row with a date, a name, a release and a description, but nothing documents that layout. I extend the comment on `history` to state the order: date, author, release, description. The formatter relies on that order. For a row with at least four fields, it renders the release, the date in parentheses, and the description: "1.0 (2005/02/06 12:00:00): Milestone 3". The author column stays out of the rendered line, since the listing is about what changed and when. If a maintainer later adds a shorter row by mistake, the formatter does not index past the end. It joins whatever fields are there with single spaces. Each row becomes one list entry prefixed with "History: ".

Here is the present output for a module with these values. `getPackageInfo()` yields "Version " plus the version, then "", then the package entries. Under the new code, `getPackageInfo()` and `getPackageInfo(false)` yield exactly that same list. `getPackageInfo(true)` yields the version line, "Change date: 2013/02/25 08:11:45", "History: 1.0 (2005/02/06 12:00:00): Milestone 3", the blank line, and then the package entries. With the patch text as currently configured, no patch line appears. If the patch text were set to, say, "hotfix", a "Patch: hotfix" line would sit between the date and the history.

Everything new stays inside this class and uses only what is already here or in the standard library: `List` and `ArrayList` are already imported, and a `StringBuffer` is enough for joining. I keep the raw `List` type, the tab indentation and the banner-comment javadoc style the file already uses. No imports change. No existing public name or constant changes, and `getJSPMToolVersion()` is untouched.

A test should pin down three things. First, `getPackageInfo()` and `getPackageInfo(false)` return identical lists whose first two entries are the version line and "". Second, `getPackageInfo(true)` places the detail lines after the version line and before the blank separator, and the package entries that follow are unchanged. Third, `stripKeyword` behaves as described at its edges: an expanded keyword gives the inner value, an unexpanded one gives "", a plain string gives itself trimmed, and null gives "". A case for a short history row, checking the joined fallback, completes the set.

@@ -31,7 +31,8 @@
 	/** Supported tool releases of this module. */
 	public static final String[] SUPPORTED_TOOLRELEASES = {};
 	
-	/** history of the development phase */
+	/** history of the development phase.
+	 *  Each entry holds: date, author, release, description. */
 	private static String[][] history =
 	{
 		{"2005/02/06 12:00:00","Jane Doe","1.0","Milestone 3"}
@@ -108,13 +109,29 @@
 	 */
 	public List getPackageInfo()
 	{
+		return getPackageInfo(false);
+	}
+
+	/***************************************************************************
+	 * <br>Class Version. <br> Method: getPackageInfo.
+	 * <br>Description: This returns package information, optionally including
+	 * the change date, the patch text and the development history.
+	 * @param withDetails  true to append the build details after the version line.
+	 * @return returns the list of packages used for this module.
+	 */
+	public List getPackageInfo(boolean withDetails)
+	{
 		List mList = new ArrayList();
 		{
 			
-			// The list starts with the version line and a blank separator. After that, each
-			// package appends its own entries.
+			// The list starts with the version line, the optional build details and a blank
+			// separator. After that, each package appends its own entries.
 			String msg = "Version " + getVersion().toString(); 			
 			mList.add(msg);
+			if( withDetails )
+			{
+				appendBuildDetails(mList);
+			}
 			mList.add("");
 			
 
@@ -128,6 +145,54 @@
 		return mList;
 	}
 	
+	/***************************************************************************
+	 * <br>Class Version. <br> Method: appendBuildDetails.
+	 * <br>Description: This appends the change date, the patch text and the
+	 * development history to the given list.
+	 * @param mList  This is the list to append to.
+	 */
+	private static void appendBuildDetails(List mList)
+	{
+		String date = getChangeDate();
+		if( date.length() > 0 )
+		{
+			mList.add("Change date: " + date);
+		}
+		String patch = getPatchText();
+		if( patch.length() > 0 )
+		{
+			mList.add("Patch: " + patch);
+		}
+		for( int i=0;i<history.length;i++ )
+		{
+			mList.add("History: " + formatHistoryEntry(history[i]));
+		}
+	}
+
+	/***************************************************************************
+	 * <br>Class Version. <br> Method: formatHistoryEntry.
+	 * <br>Description: This formats one entry of the development history.
+	 * @param entry  This is the history entry (date, author, release, description).
+	 * @return returns the formatted entry.
+	 */
+	private static String formatHistoryEntry(String[] entry)
+	{
+		if( entry.length >= 4 )
+		{
+			return entry[2] + " (" + entry[0] + "): " + entry[3];
+		}
+		StringBuffer buf = new StringBuffer();
+		for( int i=0;i<entry.length;i++ )
+		{
+			if( i > 0 )
+			{
+				buf.append(' ');
+			}
+			buf.append(entry[i]);
+		}
+		return buf.toString();
+	}
+
 	/***************************************************************************
 	 * <br>Class Version. <br> Method: getJSPMToolVersion.
 	 * <br>Description: This returns the version of the jspm tool.
@@ -144,4 +209,49 @@
 		}
 		return version;
 	}
+
+	/***************************************************************************
+	 * <br>Class Version. <br> Method: getChangeDate.
+	 * <br>Description: This returns the change date without keyword markers.
+	 * @return returns the change date, or an empty string if none is set.
+	 */
+	public static String getChangeDate(){
+		return stripKeyword(changeDate);
+	}
+
+	/***************************************************************************
+	 * <br>Class Version. <br> Method: getPatchText.
+	 * <br>Description: This returns the patch text of this module.
+	 * @return returns the trimmed patch text, or an empty string if none is set.
+	 */
+	public static String getPatchText(){
+		return patchText == null ? "" : patchText.trim();
+	}
+
+	/***************************************************************************
+	 * <br>Class Version. <br> Method: stripKeyword.
+	 * <br>Description: This removes the keyword markers around an expanded value.
+	 * @param value  This is the keyword value, e.g. "$Name: value $".
+	 * @return returns the plain value, or an empty string if there is none.
+	 */
+	private static String stripKeyword(String value)
+	{
+		if( value == null )
+		{
+			return "";
+		}
+		String result = value.trim();
+		if( result.length() > 1 && result.startsWith("$") && result.endsWith("$") )
+		{
+			result = result.substring(1,result.length()-1).trim();
+			int colon = result.indexOf(':');
+			if( colon < 0 )
+			{
+				// an unexpanded keyword carries no value
+				return "";
+			}
+			result = result.substring(colon+1).trim();
+		}
+		return result;
+	}
 }
